A link share to Qzone can carry only one picture today: the launch helper takes a single image URL, even though Qzone itself receives the pictures as a list. Content with several images, such as a gallery or an article, therefore loses all but one of them. Callers should be able to share a link to Qzone with several image URLs, kept in the order given, with blank entries left out. Having no usable image must still be allowed. Existing single-image shares to QQ and Qzone must keep working exactly as they do now.

The Qzone link branch already builds an `ArrayList<String>` called `imgs` and hands it over with `putStringArrayList` under "imageUrl". What goes into that list, however, is only the one `imageUrl` string, and only when it is not empty. So the list never holds more than one entry. The limit sits in what this activity accepts through its extras, not in the shape of the bundle it sends.

The cause is easy to trace through the intent. `KEY_IMAGE_URL` is the only extra that describes remote images, and it holds a plain string. A caller with three pictures has nowhere to put the other two. The dialog that uses these helpers passes a title, a description, a web address and one image URL, which suits its own bean, but any screen with a gallery has to choose one picture and drop the rest.

I want a separate extra for the list instead of changing what `KEY_IMAGE_URL` carries. That key is public, and the launch side and `onCreate` have to agree on its type. Packing several addresses into one string with a separator would keep a single key, but it would break on any address that contains the separator. It would also change how existing strings are read. A second key, `KEY_IMAGE_URLS`, written with `putStringArrayListExtra` and read with `getStringArrayListExtra`, keeps the two forms clearly apart.

On the calling side, an overload of `shareToQzone` whose last parameter is an `ArrayList<String>` fits the way the class is already used: the same name, the same order of title, summary, address and images, and the same style of filling an intent and starting the activity. Asking for `ArrayList` rather than `List` is slightly less flexible, but it is exactly the type the intent method wants, so nothing needs converting or copying on the way in.

Overloading could make an existing call ambiguous, so I checked that. The dialog passes `mShareBean.mImageUrl` as the fifth argument, and since that compiles against a `String` parameter today, it still resolves to the same method. Only a bare `null` literal in that position would become ambiguous and need a cast. The known calls pass a field, so they are unaffected, but any other caller should be checked for this.

In `onCreate` the list takes precedence when it is present, and the single string is used otherwise. The new helper never writes `KEY_IMAGE_URL`, so the two should not normally meet. If someone builds an intent by hand with both, though, a fixed rule is better than merging them and perhaps sending the same picture twice. Blank entries are filtered with `TextUtils.isEmpty`, the same test the single URL already goes through, so an empty string never reaches the bundle in either form.

Take a gallery with the addresses "a.png", "" and "b.png". Under the present lines a caller can pass only one of them; with "a.png" the bundle gets a list holding just "a.png". With the new helper the extra carries all three entries, the loop skips the blank one, and the bundle gets "a.png" followed by "b.png". For an existing call with "a.png" as the single URL, `getStringArrayListExtra` returns null, the else branch adds that one address, and the result is the one-entry list it gets now.

The boundary cases follow from the same lines. An empty list, or one with only blank entries, gives an empty `imgs`, which is what an empty or null single URL already gives. A null list stored in the extra reads back as null, so the code falls through to the single URL, which the new helper leaves unset, and again ends with an empty list. I don't add a cap on the number of pictures: the SDK may well have its own limit, but nothing in these lines states one, and a guessed number could drop images for no good reason.

The feature stays limited to Qzone. The list is read only inside the Qzone link branch, so a QQ share that happened to carry it would ignore it, and I don't offer a QQ counterpart that would quietly lose pictures. The comment at the top of the file and the one above the launch helpers both describe a single image URL, so they need to mention the list as well; otherwise they would mislead the next reader about what the extras may contain.

A test should start with the launch side: calling the new overload should produce an intent whose type is `TYPE_QZONE` and whose `KEY_IMAGE_URLS` extra holds the addresses in their original order, with `KEY_IMAGE_URL` absent. The bundle side is worth covering too if the Tencent instance can be replaced in a test: a mixed list with a blank entry, a list of only blanks, and the old single-URL intent. That last case matters most, because it pins down that existing shares still send the same one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK from a short-lived activity. The static
  * shareToQQ and shareToQzone helpers put either a local image path or link fields (title, summery,
- * url, image URL), plus a type, into intent extras and start this activity. onCreate turns those
+ * url, image URL or, for Qzone, a list of image URLs), plus a type, into intent extras and start
+ * this activity. onCreate turns those
  * extras into an SDK bundle and passes it to the shared Tencent instance together with a
  * QQShareCallBack. The SDK's answer arrives in onActivityResult, which forwards it to that
  * callback and then finishes the activity. The callback reports the outcome as a ShareEvent on the
@@ -39,6 +40,11 @@
      */
     public static final String KEY_IMAGE_PATH = "image_path";
     public static final String KEY_IMAGE_URL = "image_url";
+    /**
+     * String list of image URLs for a Qzone link share; when present it is used instead of
+     * KEY_IMAGE_URL. QQ link shares do not read it.
+     */
+    public static final String KEY_IMAGE_URLS = "image_urls";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUMMERY = "summery";
     public static final String KEY_URL = "url";
@@ -99,6 +105,8 @@
     /**
      * Image-path variants set KEY_IMAGE_PATH, which sends onCreate down the local-image branch;
      * the link variants below leave it unset and pass title, summary, URL and image URL instead.
+     * The Qzone link variant that takes a list sets KEY_IMAGE_URLS in place of the single image
+     * URL.
      */
     public static void shareToQQ(Context context, String imagePath) {
 
@@ -123,6 +131,24 @@
         intent.putExtra(KEY_SUMMERY, summery);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_TYPE, TYPE_QZONE);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Shares a link to Qzone with several images.
+     *
+     * @param imageUrls image URLs in the order they should be sent; empty entries are skipped, and
+     *                  a null or empty list shares the link without an image
+     */
+    public static void shareToQzone(Context context, String title, String summery, String url,
+                                    ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, ShareQQHandlerActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUMMERY, summery);
+        intent.putExtra(KEY_URL, url);
+        intent.putStringArrayListExtra(KEY_IMAGE_URLS, imageUrls);
         intent.putExtra(KEY_TYPE, TYPE_QZONE);
         context.startActivity(intent);
 
@@ -211,10 +237,19 @@
                 bundle.putString("title", title == null ? "" : title);
                 bundle.putString("summary", summery == null ? "" : summery);
                 bundle.putString("targetUrl", url == null ? "" : url);
-                // Qzone takes the image as a list; an empty or null image URL yields an empty list
-                // rather than a list holding an empty string.
+                // Qzone takes the images as a list, filled from KEY_IMAGE_URLS when that extra is
+                // present and from the single image URL otherwise. Empty or null URLs are left
+                // out, so without any usable URL the list is empty rather than holding an empty
+                // string.
                 ArrayList<String> imgs = new ArrayList<>();
-                if (!TextUtils.isEmpty(imageUrl)) {
+                ArrayList<String> imageUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
+                if (imageUrls != null) {
+                    for (String item : imageUrls) {
+                        if (!TextUtils.isEmpty(item)) {
+                            imgs.add(item);
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(imageUrl)) {
                     imgs.add(imageUrl);
                 }
                 bundle.putStringArrayList("imageUrl", imgs);
